The bank-document form lets the user go ahead even when the bank has attached requirements (ReqText) that the user never opened. The form's control check always passes, so the agreement can be signed without the requirement text ever appearing on screen; today it shows only if the user happens to tap the matching row. The form should refuse to proceed until the current requirement text has been shown at least once, and should show it at that moment. Forms without requirement text must behave exactly as today.

The listener is the form's validation hook, and `checkControls` returns true unconditionally. Yet the form plainly treats the requirement text as significant. `setupAgreementTerms` expands the AgreementTerms group only when ReqText has text, and only then builds the agreement text through `DocumentUtils2.buildDocSignAgreementText`. So the agreement the user signs refers to conditions that this form never makes the user look at.

The only way the requirement text reaches the screen today is `showConditionText`. It reads ReqText, fetches the dialog title from the DocFromBank settings and opens an alert through `showDetails` when the text is non-empty. It is public and has no caller in this class. It is probably reached through `onClick`, which hands the field's label to `FormUtils.invokeMethod` so that a row can name a method to run. Whether the user ever taps that row is up to them, and the check at the end ignores it.

What I want is small and specific. When ReqText is non-empty and the user has not yet opened that exact text, `checkControls` opens the condition dialog itself and returns false. Once the dialog has been shown, the next check passes. When ReqText is empty, the check returns true at once, as it does now, and shows nothing.

To know whether the text has been shown, the listener needs a little state. A boolean would be the obvious choice, but I prefer to store the text that was last shown. If the values are reloaded and `setupForm` runs again with a different ReqText, a boolean would still say "read" for a text the user has never seen. Comparing the stored text with the current `defaultValue` of ReqText covers that without `setupAgreementTerms` having to reset anything. The field starts as null, so the first comparison fails whenever ReqText has text.

The recording belongs in `showConditionText`, right after `showDetails` is called and inside the existing non-empty guard. That one place covers both paths to the dialog: a row click dispatched by reflection and the new call from `checkControls`. An empty ReqText still opens nothing and records nothing.

I considered marking the text as read only when the user dismisses the dialog. `showDetails` passes null as the last argument to `DialogHelper.showAlertDialog`, which is probably a button or dismiss listener, and that looks like a place to hook in. But I would be guessing at that helper's listener type. The dialog is modal, so the user has to deal with it before they can trigger another check. Recording at show time is honest about what the form can actually know: the text was put in front of the user.

I also considered showing a separate message such as "please read the conditions first" and returning false. That needs a user-facing string, and this class has no resource or setting for one. Opening the condition dialog directly is more useful anyway, since it gives the user exactly what they were missing and needs no new text. The title still comes from the session's DocFromBank settings, as it does today.

I will put the "has the current text been shown" logic in its own public method rather than inline in `checkControls`. The owning controller or builder may well want to ask this without the side effect of opening a dialog, for example to decide how to style a confirm button. `checkControls` then reads as: no requirement, pass; requirement not yet shown, show it and fail; otherwise pass. The method treats an empty ReqText as read, so both paths agree on when nothing is required.

Take ReqText = "Provide the signed statement" on a freshly built form. Today the first `checkControls` returns true and no dialog appears. After the change, the stored text is null, so the first check calls `showConditionText`. That opens the dialog with "Provide the signed statement" and records it, and the check returns false. The second check compares the recorded text with the current one, finds them equal and returns true. If the user had opened the row before confirming, the first check already passes.

With ReqText empty or null, `TextUtils.isEmpty` is true. The new method reports the condition as read, `checkControls` returns true, and no dialog opens, the same outcome as today.

Two edge cases need care. Whitespace-only text is non-empty for `TextUtils.isEmpty`, so it will require one showing of a blank-looking dialog. That is consistent with `setupAgreementTerms` and `showConditionText`, which use the same test, and I do not want the check and the setup to disagree about whether a requirement exists. Second, `checkControls` now goes through `getField("ReqText")`, which throws `IllegalArgumentException` for a missing field. `setupForm` already reads ReqText through the same method during construction, so any form that gets past setup has the field. Still, the header comment that describes when `getField` throws has to mention checking as well as setup.

The state lives in the listener instance only. If the activity is recreated, the builder probably creates a fresh listener, and the user is asked once more. That is harmless, and I prefer it to persisting a flag into field models or saved data that other code may read. No stored format or setting changes.

Callers notice two things. `checkControls` can now return false and open a dialog, which only happens for documents that carry requirement text. There is also a new public query for whether the current requirement has been shown. `setupForm`, the constructor and everything the builder uses keep their signatures and behaviour.

A test should pin down the cases above. Empty ReqText gives true with no dialog. Non-empty ReqText gives false and opens the dialog on the first check, then true on the second. A direct call to `showConditionText` first makes the first check pass. If ReqText is changed after it was shown and the check runs again, it fails again. The comments on `showConditionText` and at the top of the class must describe the recording and the new checking rule.

@@ -3,8 +3,9 @@
  * controller, showing the date picker and dictionaries and writing their results into field
  * models, and passing changes and clicks on to FormUtils.invokeMethod. Fields are found by name
  * through the adapter, and each model change is followed by an adapter refresh. setupForm adjusts
- * the Description, Attachments and AgreementTerms fields from the loaded values. getField throws
- * on unknown names, so setup fails if any of those fields is missing.
+ * the Description, Attachments and AgreementTerms fields from the loaded values. checkControls
+ * holds the form back until a non-empty ReqText has been opened in the condition dialog. getField
+ * throws on unknown names, so setup and checking fail if any of the fields they read is missing.
  */
 package com.valritix.mbcphone.widget.forms;
 
@@ -42,6 +43,13 @@
 
     private final RecyclerView recyclerView;
 
+    /**
+     * The ReqText value that was last put on screen by showConditionText, or null while it has
+     * not been shown. The exact text is kept rather than a flag, so a ReqText that changes after
+     * a reload counts as unread again.
+     */
+    private String shownConditionText;
+
     public DocFromBankFieldsListener(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
     }
@@ -179,9 +187,18 @@
         }
     }
 
+    /**
+     * Passes at once when ReqText is empty. Otherwise the bank's requirement text must have been
+     * shown in its current form: if it has not, the condition dialog is opened now and the check
+     * fails, so the next check passes once the user has seen it.
+     */
     @Override
     public boolean checkControls() {
-        return true;
+        if (isConditionTextShown()) {
+            return true;
+        }
+        showConditionText();
+        return false;
     }
 
     @Override
@@ -269,15 +286,30 @@
         showDetails(null, description);
     }
 
+    /**
+     * Tells whether the current ReqText has been shown to the user. An empty ReqText needs no
+     * reading and counts as shown. Nothing is opened here; checkControls uses this before it
+     * decides to show the condition dialog.
+     */
+    public boolean isConditionTextShown() {
+        String condition = getField("ReqText").defaultValue;
+        if (TextUtils.isEmpty(condition)) {
+            return true;
+        }
+        return condition.equals(shownConditionText);
+    }
+
     public void showConditionText() {
         String dialogTitle = MBSClient.instance.sessionManager.getSettings().getSetting("DocFromBank",
                 ConfigKey.DOC_FROM_BANK_AGREEMENT_DIALOG_TITLE.toString());
 
         String condition = getField("ReqText").defaultValue;
         // No dialog opens when ReqText is empty. The title comes from the session's DocFromBank
-        // settings.
+        // settings. The shown text is recorded, whether the dialog was opened from the form row
+        // or by checkControls, so the check can pass afterwards.
         if (!TextUtils.isEmpty(condition)) {
             showDetails(dialogTitle, condition);
+            shownConditionText = condition;
         }
     }
 }
